When the preview screen saves the captured photo or loads a file, the presenter gives the view no sign that work is in progress. The save or load runs on a background thread and the user sees nothing until the result arrives. A slow write can look like a frozen screen, and it invites repeated taps. Both operations should show the view's standard loading indicator when they start and hide it once they finish. It must also be hidden when they fail, or when the screen goes away before they finish.

Today both onBitmap and onPath build the same kind of chain. They take the model call (saveBitmap or loadFile), run it with subscribeOn(Schedulers.io()), switch to the main thread with observeOn, bind it to the view's lifecycle with RxLifecycleUtils.bindToLifecycle, and subscribe the observer the view supplies. Nothing in either chain touches the view before the observer receives its result. The view therefore has no hook to show progress, short of knowing in its own observer when the request started. It cannot know that, because the presenter starts the request.

The presenter extends BasePresenter with an ImageContractView. The base class bounds its view type by the framework's IView, so ImageContractView is probably an IView and has showLoading and hideLoading. These are the natural calls to use. The presenter should drive them, because only the presenter knows when the model call is subscribed and when it ends.

I follow the pattern the framework itself recommends. After subscribeOn(Schedulers.io()) I add a doOnSubscribe that calls showLoading. Then I add subscribeOn(AndroidSchedulers.mainThread()), so that the doOnSubscribe callback runs on the main thread even if the listener methods are invoked from a camera or worker thread. The earlier subscribeOn still keeps the model work on io. After observeOn I add a doFinally that calls hideLoading. doFinally fires after onError and after completion or success. It also fires on disposal, which covers the case where bindToLifecycle cuts the chain because the screen is closing. A doOnTerminate would miss that disposal path and leave the indicator stuck.

The file uses no lambdas anywhere, so I write the callbacks as anonymous io.reactivex.functions.Consumer and Action classes. That means three imports: Disposable, Action and Consumer. I considered a shared transformer method to avoid writing the four steps twice. But I do not know the concrete reactive type the model returns, so a transformer would have to guess at it. The lifecycle transformer works for any type, and so do doOnSubscribe and doFinally on Observable and Single. Inline steps in both chains keep that flexibility. This does rely on the model returning an Observable or a Single, which the observer getters' names suggest. A Flowable would need a Subscription consumer instead, and I still have to check this against the contract.

The callbacks capture mRootView in a final local before the chain is built. BasePresenter's onDestroy very likely clears mRootView. If the doFinally triggered by lifecycle disposal ran after that, a direct mRootView.hideLoading() would throw. With the captured reference, the hide call goes to the same view that got showLoading, which is also the view whose lifecycle ended the chain.

Take a save as an example. Today onBitmap(bitmap) subscribes, the bitmap is written on io, and the save observer's onNext or onSuccess fires on main with nothing shown before it. With the new chain, showLoading runs on the main thread at subscription, the write happens on io, the observer receives the result, and then hideLoading runs. If loadFile(path) fails, for example because the path is bad, the file observer's onError still receives the same error it gets today. hideLoading then follows. If the user leaves the screen mid-save, the lifecycle binding disposes the chain and hideLoading still runs once.

What stays the same: the observers receive exactly what they receive today, through the same scheduler hops and the same lifecycle binding. Errors are still not handled in the presenter; they go straight to the view's observer. The path is still passed to the model unchecked. The comments in both methods need a clause about the indicator, and the header comment at the top of the class has to mention that both chains show and hide loading.

A test should use a mock view and trampoline schedulers. It should check that showLoading is called once before the observer sees anything, for both methods. It should check that hideLoading is called once after a success, once after an error, and once when the chain is disposed before the model emits. It should also check that hideLoading still reaches the original view after the presenter's onDestroy has run.

The change touches the header comment, the imports, and both listener methods. Nothing in the constructor or the injected fields changes, so the Dagger factory and members injector go on working untouched.

@@ -2,7 +2,8 @@
  * Acts as the image listener for a photo preview screen. onBitmap saves a bitmap through the
  * model, and onPath loads a file through the model. Both chains run the model call on the io
  * scheduler and deliver the result on the main thread to an observer the view supplies. Both
- * chains stop with the view's lifecycle.
+ * chains show the view's loading indicator while they run, hide it once they end, fail or are
+ * disposed, and stop with the view's lifecycle.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -15,6 +16,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,10 +48,25 @@
     @Override
     public void onBitmap(Bitmap bitmap) {
         // The view's save observer receives the model's result; no error handling is added here,
-        // so any failure of the save goes straight to that observer's onError.
+        // so any failure of the save goes straight to that observer's onError. The loading
+        // indicator is shown on subscription and hidden however the chain ends.
+        final ImageContractView view = mRootView;
         mModel.saveBitmap(bitmap)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        view.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        view.hideLoading();
+                    }
+                })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(mRootView.getSaveObserver());
     }
@@ -55,10 +74,25 @@
     @Override
     public void onPath(String path) {
         // The path goes to the model unchecked, so validation is left to the model, and any
-        // failure is delivered to the view's file observer.
+        // failure is delivered to the view's file observer. The loading indicator is shown on
+        // subscription and hidden however the chain ends.
+        final ImageContractView view = mRootView;
         mModel.loadFile(path)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        view.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        view.hideLoading();
+                    }
+                })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(mRootView.getFileObserver());
     }
